The stream writer always indents nested elements with exactly two spaces per level. Callers who need another layout have no way to get it, such as tabs or four spaces to match an existing file format or house style. The only choices are two-space indentation or none.

Callers should be able to choose the indentation unit repeated per nesting level when they create the writer. Only spaces and tabs should be accepted, so indentation cannot turn into stray character data. Every existing constructor must keep producing exactly the output it produces today.

Today the indentation unit is fixed in a static array, SPACE_CHARS, which holds two spaces, with its length cached in SPACE_LENGTH. writeIndent loops over the level and writes that array once per level through writeCharacters. All indentation passes through this one spot: before start tags in writeElementAt, and before end tags in writeEndElementAt. So with the default constructor, a child one level below the root gets two spaces and a grandchild gets four. The `indent` flag can switch this off, but nothing lets a caller pick a different unit.

This is a real gap for a class whose whole job is producing formatted XML. The row separator is configurable through the RowSeparator enum, but indentation is frozen. Anyone whose files are tab-indented, or whose tooling expects four spaces, has two bad options. They can post-process the stream, or they can turn indentation off entirely.

My plan is to keep the fixed array as the default and make the unit a per-instance setting. I will rename the constant to DEFAULT_INDENT_CHARS and update its comment, because "two spaces per nesting level" is no longer always true. I will drop SPACE_LENGTH in favour of two instance fields, indentChars and indentLength. They start at the default, so any instance built through the old paths behaves as before. writeIndent then writes indentChars from 0 to indentLength instead of the constant. The loop, the `indent` guard and the comment saying nothing is written when indentation is off all stay as they are.

For the public entry point I am adding one constructor: (OutputStream, String encoding, RowSeparator, String indentString, boolean escapeAttributes). It sits next to the existing four-argument public constructor and mirrors it, with the indentation unit inserted before escapeAttributes. Overloads stay unambiguous. The private five-argument constructor takes a boolean in fourth place, so a literal true or false still binds there, and a String or null binds to the new one.

I prefer a constructor over a setter because every other formatting choice is fixed when the object is built. Those choices are encoding, row separator, the indent flag and escapeAttributes. A setter would also raise the question of changing the unit after startDocument, halfway through a document, which makes no sense for a streaming writer.

Internally, the existing private five-argument constructor becomes a thin delegate. It passes DEFAULT_INDENT_CHARS to a new private six-argument constructor, and that one does the real work of assigning the fields and creating the StAX writer through FACTORY. The four public constructors that already chain into the five-argument one stay unchanged, byte for byte. The new public constructor converts its string first. It calls a static helper, toIndentChars, from inside the this(...) argument list. That is legal because the helper is static, and it means validation happens before FACTORY.createXMLStreamWriter is ever called.

Validation is the part that matters. Indentation is emitted with writeCharacters, so it lands in the document as character data between tags. If a caller passed something like "--" or ". ", that text would become content of the parent element and change the meaning of the XML. So toIndentChars accepts only ' ' and '\t' and throws IllegalArgumentException for anything else. I considered also allowing other XML whitespace such as '\r' or '\n'. Line breaks already belong to RowSeparator, though, and mixing them into the indent would give confusing output. Spaces and tabs cover the real use cases.

I am using an unchecked exception rather than LNXMLStreamException because a bad unit is a programming error in the caller, not a stream failure. The other constructors only declare LNXMLStreamException for factory problems, and I do not want to blur the two.

Null or an empty string turns indentation off. In that case toIndentChars returns an empty array so the fields are never null. I check this with plain null and isEmpty tests rather than StringUtil.isEmpty. The latter probably trims or otherwise treats whitespace specially, and a unit of "  " must not be mistaken for empty. The `indent` flag is computed as rowSeparator != RowSeparator.NONE plus a non-empty unit. That copies the four-argument constructor's rule that indentation follows the separator. Without line breaks, leading spaces before each tag would only insert runs of blanks between tags on one line, which helps nobody.

I am also adding a small getter, getIndentString, so callers and tests can see the effective unit. It returns the empty string when indentation is off. Otherwise it returns the configured characters as a String. Beyond the new constructor, this getter and the new IllegalArgumentException are the only things a caller can notice.

A concrete example: a root R with one child C added after startDocument. The root start tag is probably written at depth 0 through writeElement, and the child through writeElementAndChildren at depth 1. With new LNXMLStreamWriter(out) the body comes out as "<R>", CR LF, two spaces, "<C/>", CR LF, then "</R>". The root's end tag comes from endDocument, which writes it with no indent and no trailing separator. That stays identical after the change, since the five-argument path still supplies DEFAULT_INDENT_CHARS. With the new constructor called as (out, "UTF-8", RowSeparator.LF, "\t", true), the same tree gives "<R>", LF, one tab, "<C/>", LF, "</R>". A grandchild would get two tabs, because writeElementAt recurses with level + 1 and writeIndent repeats the unit once per level.

The edge cases follow from these rules. Passing " x" throws before any writer exists, so nothing touches the stream. Passing "" or null gives the same output as turning the indent flag off, with separators but no indentation. Passing RowSeparator.NONE with a valid unit also gives no indentation, which matches the existing four-argument behaviour. A very long unit is allowed. It is only repeated per level, and the cost scales the same way the two-space default does.

A few things need no change. endDocument does not indent the root's end tag, so it is unaffected. The main demo uses the default constructor and keeps printing the same thing. The uses in LNElement go through writeElement, writeElementAndChildren and closeElement, none of which change signature.

Tests should pin down several things. The default constructor still produces two-space indentation for a nested child. A tab unit produces one tab per level, with two tabs for a grandchild. A four-space unit produces four spaces per level. A unit containing a non-whitespace character throws IllegalArgumentException. The empty string and null both give unindented output, and getIndentString reports "" for them. RowSeparator.NONE with a non-empty unit yields no indentation. getIndentString returns " " for the old constructors when indentation is on, and the chosen string for the new one.

@@ -1,6 +1,7 @@
 /*
- * Streams a tree of LNElement objects to an output stream through a StAX writer, adding two-space
- * indentation and a chosen line separator. startDocument writes the declaration and hands this
+ * Streams a tree of LNElement objects to an output stream through a StAX writer, adding indentation
+ * (two spaces per level unless the caller chooses another run of spaces and tabs) and a chosen line
+ * separator. startDocument writes the declaration and hands this
  * writer to the root element. From then on, the package-private writeElement,
  * writeElementAndChildren and closeElement calls emit tags, with depth tracking the nesting. Those
  * callbacks declare no checked exceptions, so a write failure is stored and reported by
@@ -41,12 +42,10 @@
     private static final int CR_LF_LENGTH = CR_LF_CHARS.length;
 
     /**
-     * Two spaces per nesting level; writeIndent writes this array once per level, so level 3 gives
-     * six spaces.
-     */
-    private static final char[] SPACE_CHARS = new char[] { ' ', ' ' };
-
-    private static final int SPACE_LENGTH = SPACE_CHARS.length;
+     * Default indentation unit of two spaces; writeIndent writes the unit once per level, so level
+     * 3 gives six spaces unless a caller chose another unit.
+     */
+    private static final char[] DEFAULT_INDENT_CHARS = new char[] { ' ', ' ' };
 
     /**
      * One factory is shared by all instances, and each constructor asks it for a new stream
@@ -63,6 +62,12 @@
      */
     private int depth = 0;
     private boolean indent = true;
+    /**
+     * Indentation unit written once per nesting level; only spaces and tabs are accepted so the
+     * added characters stay whitespace between tags.
+     */
+    private char[] indentChars = DEFAULT_INDENT_CHARS;
+    private int indentLength = DEFAULT_INDENT_CHARS.length;
     private RowSeparator rowSeparator = RowSeparator.CR_LF;
     private boolean escapeAttributes = true;
     /**
@@ -99,11 +104,28 @@
         this(out, encoding, rowSeparator, rowSeparator != RowSeparator.NONE, escapeAttributes);
     }
 
+    /**
+     * Like the four-argument constructor, but each nesting level is indented with indentString
+     * instead of two spaces. The string may hold only spaces and tabs; null or an empty string
+     * turns indentation off, and so does RowSeparator.NONE, as in the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if indentString holds anything but spaces and tabs
+     */
+    public LNXMLStreamWriter(OutputStream out, String encoding, RowSeparator rowSeparator, String indentString, boolean escapeAttributes) throws LNXMLStreamException {
+        this(out, encoding, rowSeparator, rowSeparator != RowSeparator.NONE && indentString != null && !indentString.isEmpty(), toIndentChars(indentString), escapeAttributes);
+    }
+
     private LNXMLStreamWriter(OutputStream out, String encoding, RowSeparator rowSeparator, boolean indent, boolean escapeAttributes) throws LNXMLStreamException {
+        this(out, encoding, rowSeparator, indent, DEFAULT_INDENT_CHARS, escapeAttributes);
+    }
+
+    private LNXMLStreamWriter(OutputStream out, String encoding, RowSeparator rowSeparator, boolean indent, char[] indentChars, boolean escapeAttributes) throws LNXMLStreamException {
         this.out = out;
         this.encoding = encoding;
         this.rowSeparator = rowSeparator;
         this.indent = indent;
+        this.indentChars = indentChars;
+        this.indentLength = indentChars.length;
         this.escapeAttributes = escapeAttributes;
         try {
             // The caller's stream is wrapped in a buffer before the StAX writer gets it with the
@@ -169,6 +191,16 @@
     }
 
     /**
+     * Returns the unit written once per nesting level, or an empty string when indentation is off.
+     */
+    public String getIndentString() {
+        if (!indent) {
+            return "";
+        }
+        return new String(indentChars, 0, indentLength);
+    }
+
+    /**
      * Opens e's start tag at the current depth without its children and leaves it open for a later
      * closeElement.
      */
@@ -209,7 +241,7 @@
         if (indent) {
             try {
                 for (int i = 0; i < level; i++) {
-                    xmlWriter.writeCharacters(SPACE_CHARS, 0, SPACE_LENGTH);
+                    xmlWriter.writeCharacters(indentChars, 0, indentLength);
                 }
             }
             catch (XMLStreamException e) {
@@ -349,6 +381,23 @@
         xmlWriter.flush();
     }
 
+    /**
+     * Checks a caller's indentation unit and turns it into the array writeIndent repeats; null and
+     * the empty string give an empty unit.
+     */
+    private static char[] toIndentChars(String indentString) {
+        if (indentString == null || indentString.isEmpty()) {
+            return new char[0];
+        }
+        for (int i = 0; i < indentString.length(); i++) {
+            char c = indentString.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation may only contain spaces and tabs, got: \"" + indentString + "\"");
+            }
+        }
+        return indentString.toCharArray();
+    }
+
     // Returns the given exception unchanged
     private static <T extends Exception> T passThrough(T e) {
         return e;
